Board validation in the editor tells the user which rules a board breaks, but never where. For rules about particular cells, such as a lonely play cell, an out cell or home cell with no home neighbour of its owner, a 2x2 block of play cells, or an out cell with no path to the goal, the editor only gets the rule name. On a 30x30 board the user has to hunt for the fault by eye. Validation should also report the coordinates of every cell that breaks these rules, so the editor can point at them. The list of broken rules must stay exactly as it is today.

Today `validate` returns a `List<Rule>`. Each rule appears at most once. The only other output is the `ValidBoardInfo` bean, which carries three counts: players, pawns per player and stones. The per-cell rules are found by scanning every cell. `checkOutCellNearAHomeCell`, `checkPlayCellNearAPlayCell` and `checkHomeCellNearAHomeCell` each look at the four orthogonal neighbours of the cell they are given. When the cell is alone, they add the matching `STAND_ALONE_*` rule if it is not already in the list. The coordinates are known at that moment and then discarded. `checkSquareOfPlayCells` goes further: it adds `SQUARE_OF_FOUR_PLAY_CELLS` and returns at the first square it finds, so it never looks at the others. `checkAllWinPathExist` does the same for `NO_PATH_TO_GOAL`: it stops at the first out cell that `AI.wayExists` rejects.

The editor calls `validate(validBoardInfo, true)` and displays the rule list. The initializer calls `validate(null, false)` and only looks at the rules. So the information the editor needs is computed and then lost inside these helpers, and nothing about the return value has to change to provide it.

I want to keep `List<Rule>` exactly as it is, because both callers depend on it. `ValidBoardInfo` is already the "extra output" channel. It is nullable, and the initializer passes null. Adding the offending cells there means the initializer does no extra work beyond a null test. The editor gets the data through the object it already passes in.

Another way would be to return a richer result type or to change `Rule` into something that carries positions. Both would break the `List<Board.Rule> errorList = board.validate(...)` line in the editor and the `List<Rule>` in the initializer. Keeping one list per rule inside the bean avoids that. I store it as a map from `Rule` to a list of `CellCoordinates`. The bean gets `addOffendingCell(Rule, CellCoordinates)` and `getOffendingCells(Rule)`. The getter returns a copy, and an empty list when nothing was recorded, so callers never receive null and cannot change the bean's state by accident. The map uses the `HashMap`, `Map`, `List` and `ArrayList` imports the file already has. `CellCoordinates` lives in the same package and its `(x, y)` constructor is already used in `updateHomeCells`.

The three neighbour checks end with the same "add the rule once" block. I fold that into one private static helper, `reportOffendingCell`. It adds the rule only if absent, exactly as before, and records `new CellCoordinates(x, y)` in the bean when the bean is non-null. Each check gains a `ValidBoardInfo` parameter placed right after `nonRespectedRules`. These methods are private, so no outside code is affected, and the three call sites in `validate` pass `validBoardInfo` through. The javadoc of each check gets a clause saying that the cell is recorded.

The square check needs a change of loop behaviour to be useful. I drop the early `return` and report every square found, keyed by its lower-left corner, which is the `(x, y)` the loops already walk. I considered recording all four cells of each square. Overlapping squares would then produce duplicates, and removing them would depend on `CellCoordinates` equality, which I would rather not rely on. The corner is unambiguous, and the existing comment already defines `(x, y)` as the lower-left corner. The rule still enters `nonRespectedRules` once because of the contains check in the helper.

For the path check, the out cell coordinates are currently collected as `AICoord`. I have no accessors for that type here, so I collect `CellCoordinates` instead and build the `AICoord` with the `(int, int)` constructor already in use, just before calling `AI.wayExists`. That gives me `getXPosition()` and `getYPosition()` for reporting. The early `return` goes away here too, so every blocked out cell is recorded. `NO_PATH_TO_GOAL` is the last rule `validate` checks, and the helper adds it only once, so the returned list is identical. The only cost is extra `wayExists` calls on boards that already fail, one per out cell on the board. I update the comment above the call in `validate` to match.

Stale data is the main edge case. If the editor reuses one `ValidBoardInfo` across several validations, cells from an earlier run would leak into the next. So `validate` calls a `clearOffendingCells()` on the bean at the very top, before any early return. This also covers the blocking failures: when validation stops at a size, player count, index or goal rule, the bean holds no cells at all, because the neighbour scan never runs in those cases. The counts keep their current semantics and stay at -1 unless the pawn check passes. I extend the bean's doc comment to say that the cells are cleared on each call and filled only by the per-cell rules. The `@param validBoardInfo` text says "setters seulement", so I add a line there saying the offending cells are recorded too and reset on each call.

Scan order matters for tests. The neighbour checks are driven by `validate`'s loop over x first, then y, so cells come out sorted by x, then y. Take a board where the only PlayCells are at (2,2) and (5,5), each surrounded by non-play cells. Today the list contains `STAND_ALONE_PLAY_CELLS` once and nothing else tells the editor where. With the new code the list is the same, and `getOffendingCells(Rule.STAND_ALONE_PLAY_CELLS)` yields (2,2) then (5,5).

Now take a 3x3 block of PlayCells whose lower-left cell is (1,1). Today the rule is added at corner (1,1) and the loop returns. With the change, the rule is still added once, and the corners (1,1), (1,2), (2,1), (2,2) are all recorded, in that order. In both versions `validate` then returns before the path simulation, because the square rule is present.

`getOffendingCells` for a rule that was never broken, or that is not cell-based such as `NPLAYERS_TOO_LOW`, returns an empty list. The nested `Rule` enum is declared after `ValidBoardInfo` in the class. Java resolves nested types regardless of order, so the bean can refer to it.

A test should pin down four things. First, the returned rule list is unchanged for the test board and for boards with several faults. Second, every isolated play, home and out cell appears in its rule's list, in x-then-y order. Third, every 2x2 square is reported by its lower-left corner. Fourth, a second `validate` on a fixed board leaves all lists empty, and passing null still works without error.

Nothing the callers rely on changes. Rule order, messages, exceptions and the three counts stay the same. Saved board XML and `updateHomeCells` are untouched.

@@ -284,12 +284,35 @@
 	}
 
 	/**
-	 * Output of validate: the fields stay at -1 unless validate gets past the pawn count check.
+	 * Output of validate: the counts stay at -1 unless validate gets past the pawn count check.
+	 * The offending cells are cleared at the start of each validate and filled only by the
+	 * per-cell rules (STAND_ALONE_*, SQUARE_OF_FOUR_PLAY_CELLS, NO_PATH_TO_GOAL).
 	 */
 	public static class ValidBoardInfo {
 		private int playerNumber = -1;
 		private int playerPawnNumber = -1;
 		private int stonePawnNumber = -1;
+		private Map<Rule, List<CellCoordinates>> offendingCells = new HashMap<Rule, List<CellCoordinates>>();
+		/**
+		 * Cells found breaking the rule, in scan order (x, then y). A square of play cells is
+		 * given by its lower-left corner. Empty if nothing was recorded for the rule.
+		 */
+		public List<CellCoordinates> getOffendingCells(Rule rule) {
+			List<CellCoordinates> found = offendingCells.get(rule);
+			if (found == null) return new ArrayList<CellCoordinates>();
+			return new ArrayList<CellCoordinates>(found);
+		}
+		public void addOffendingCell(Rule rule, CellCoordinates cellCoordinates) {
+			List<CellCoordinates> found = offendingCells.get(rule);
+			if (found == null) {
+				found = new ArrayList<CellCoordinates>();
+				offendingCells.put(rule, found);
+			}
+			found.add(cellCoordinates);
+		}
+		public void clearOffendingCells() {
+			offendingCells.clear();
+		}
 		public int getPlayerNumber() {
 			return playerNumber;
 		}
@@ -338,6 +361,8 @@
 	 * 
 	 * @param validBoardInfo : si validBoardInfo non nul renseigne en sortie ( setters seulement )
 	 *                  les valeurs d'informations sur le plateau valide. 
+	 *                  Les cases fautives des règles par case y sont aussi enregistrées ;
+	 *                  elles sont effacées au début de chaque appel.
 	 * @param logBoard : si logBoard est vrai, le plateau validé est tracé dans le logger.
 	 * 
 	 * @return les règles non respectées. 
@@ -346,6 +371,10 @@
 	public List<Rule> validate(ValidBoardInfo validBoardInfo, boolean logBoard) {
 		if (logBoard) {
 			Barricade.logger.finest("Validating board : \n" + this);		
+		}
+		//Pas de cases fautives d'une validation précédente :
+		if (validBoardInfo != null) {
+			validBoardInfo.clearOffendingCells();
 		}
 		//Liste des règles non respectées :
 		List nonRespectedRules = new ArrayList();
@@ -514,24 +543,24 @@
 						int homeCellOwnerIndex = homeCell.getOwnerIndex();
 						// Neighbour checks look only at the four orthogonal cells, never
 						// diagonals, and skip any side beyond the edge.
-						checkHomeCellNearAHomeCell(nonRespectedRules, cells, x, y, homeCellOwnerIndex, xSize, ySize);
+						checkHomeCellNearAHomeCell(nonRespectedRules, validBoardInfo, cells, x, y, homeCellOwnerIndex, xSize, ySize);
 					}
 				}
 				//--test cases jouables seules :
 				if (cell instanceof PlayCell) {
 					//test si seule :
-					checkPlayCellNearAPlayCell(nonRespectedRules, cells, x, y, xSize, ySize);
+					checkPlayCellNearAPlayCell(nonRespectedRules, validBoardInfo, cells, x, y, xSize, ySize);
 				}
 				//--test cases de sortie seules !
 				if (cell instanceof OutCell) {
 					OutCell outCell = (OutCell)cell;
 					int outCellOwnerIndex = outCell.getOwnerIndex();
-					checkOutCellNearAHomeCell(nonRespectedRules, cells, x, y, outCellOwnerIndex, xSize, ySize);
+					checkOutCellNearAHomeCell(nonRespectedRules, validBoardInfo, cells, x, y, outCellOwnerIndex, xSize, ySize);
 				}
 			}
 		}
 		//--test sous-ensemble carrés de cases jouables! => ne sont pas à un OU exclusif
-		checkSquareOfPlayCells(nonRespectedRules, cells, xSize, ySize);
+		checkSquareOfPlayCells(nonRespectedRules, validBoardInfo, cells, xSize, ySize);
 		
 		//
 		//Simulation complète :
@@ -541,16 +570,32 @@
 				|| nonRespectedRules.contains(Rule.WRONG_OUT_CELLS_NUMBER))) {  
 			return nonRespectedRules; 
 		}
-		// Adds NO_PATH_TO_GOAL when some OutCell cannot reach the goal.
-		checkAllWinPathExist(nonRespectedRules, cells, xSize, ySize);
+		// Adds NO_PATH_TO_GOAL when some OutCell cannot reach the goal; every such OutCell is
+		// recorded in validBoardInfo.
+		checkAllWinPathExist(nonRespectedRules, validBoardInfo, cells, xSize, ySize);
 		//fin :
 		return nonRespectedRules;
 	}
 
 	/**
-	 * Adds STAND_ALONE_OUT_CELLS once if no orthogonal neighbour is a HomeCell of the same owner.
-	 */
-	private static void checkOutCellNearAHomeCell(List nonRespectedRules, 
+	 * Adds the rule once to nonRespectedRules and, if validBoardInfo is not null, records the
+	 * cell (x,y) as breaking it.
+	 */
+	private static void reportOffendingCell(List nonRespectedRules, ValidBoardInfo validBoardInfo,
+			Rule rule, int x, int y) {
+		if (! nonRespectedRules.contains(rule)) {
+			nonRespectedRules.add(rule);
+		}
+		if (validBoardInfo != null) {
+			validBoardInfo.addOffendingCell(rule, new CellCoordinates(x, y));
+		}
+	}
+
+	/**
+	 * Adds STAND_ALONE_OUT_CELLS once if no orthogonal neighbour is a HomeCell of the same owner,
+	 * and records the cell in validBoardInfo.
+	 */
+	private static void checkOutCellNearAHomeCell(List nonRespectedRules, ValidBoardInfo validBoardInfo, 
 			Cell[][] cells, int x, int y, int ownerIndex, 
 			int xSize, int ySize) {
 		Cell nearCell;
@@ -580,16 +625,15 @@
 			}
 		}
 		if (nearHomeFound == false) {
-			if (! nonRespectedRules.contains(Rule.STAND_ALONE_OUT_CELLS)) {
-				nonRespectedRules.add(Rule.STAND_ALONE_OUT_CELLS);
-			}
-		}
-	}
-
-	/**
-	 * Adds STAND_ALONE_PLAY_CELLS once if no orthogonal neighbour is a PlayCell.
-	 */
-	private static void checkPlayCellNearAPlayCell(List nonRespectedRules, 
+			reportOffendingCell(nonRespectedRules, validBoardInfo, Rule.STAND_ALONE_OUT_CELLS, x, y);
+		}
+	}
+
+	/**
+	 * Adds STAND_ALONE_PLAY_CELLS once if no orthogonal neighbour is a PlayCell, and records the
+	 * cell in validBoardInfo.
+	 */
+	private static void checkPlayCellNearAPlayCell(List nonRespectedRules, ValidBoardInfo validBoardInfo, 
 			Cell[][] cells, int x, int y, 
 			int xSize, int ySize) {
 		Cell nearCell;
@@ -611,16 +655,15 @@
 			if (nearCell instanceof PlayCell) nearPlayFound = true;  
 		}
 		if (nearPlayFound == false) {
-			if (! nonRespectedRules.contains(Rule.STAND_ALONE_PLAY_CELLS)) {
-				nonRespectedRules.add(Rule.STAND_ALONE_PLAY_CELLS);
-			}
+			reportOffendingCell(nonRespectedRules, validBoardInfo, Rule.STAND_ALONE_PLAY_CELLS, x, y);
 		}
 	}
 		
 	/**
-	 * Adds STAND_ALONE_HOME_CELLS once if no orthogonal neighbour is a HomeCell of the same owner.
-	 */
-	private static void checkHomeCellNearAHomeCell(List nonRespectedRules, 
+	 * Adds STAND_ALONE_HOME_CELLS once if no orthogonal neighbour is a HomeCell of the same owner,
+	 * and records the cell in validBoardInfo.
+	 */
+	private static void checkHomeCellNearAHomeCell(List nonRespectedRules, ValidBoardInfo validBoardInfo, 
 			Cell[][] cells, int x, int y, int ownerIndex, 
 			int xSize, int ySize) {
 		Cell nearCell;
@@ -650,13 +693,11 @@
 			}
 		}
 		if (nearHomeFound == false) {
-			if (! nonRespectedRules.contains(Rule.STAND_ALONE_HOME_CELLS)) {
-				nonRespectedRules.add(Rule.STAND_ALONE_HOME_CELLS);
-			}
-		}
-	}
-
-	private static void checkSquareOfPlayCells(List nonRespectedRules, Cell[][] cells, 
+			reportOffendingCell(nonRespectedRules, validBoardInfo, Rule.STAND_ALONE_HOME_CELLS, x, y);
+		}
+	}
+
+	private static void checkSquareOfPlayCells(List nonRespectedRules, ValidBoardInfo validBoardInfo, Cell[][] cells, 
 			int xSize, int ySize) {
 		// validate already enforces at least 3 cells per side, so this never throws from there.
 		if ((xSize < 2) || (ySize < 2)) { 
@@ -672,14 +713,14 @@
 				if (!(cells[x][y+1] instanceof PlayCell)) allPlayCell = false;
 				if (!(cells[x+1][y+1] instanceof PlayCell)) allPlayCell = false;
 				if (allPlayCell == true) {
-					nonRespectedRules.add(Rule.SQUARE_OF_FOUR_PLAY_CELLS);
-					return;
-				}
-			}
-		}
-	}
-
-	private static void checkAllWinPathExist(List nonRespectedRules, Cell[][] cells, 
+					// Every square is reported by its lower-left corner; the rule is added once.
+					reportOffendingCell(nonRespectedRules, validBoardInfo, Rule.SQUARE_OF_FOUR_PLAY_CELLS, x, y);
+				}
+			}
+		}
+	}
+
+	private static void checkAllWinPathExist(List nonRespectedRules, ValidBoardInfo validBoardInfo, Cell[][] cells, 
 			int xSize, int ySize) {
 		//Récupère les cases "out" et "goal" :
 		List outCellCoordinates = new ArrayList();
@@ -700,16 +741,17 @@
 					goalCoordinates = new AICoord(x,y);
 				}
 				if (cell instanceof OutCell) {
-					outCellCoordinates.add(new AICoord(x,y));
-				}
-			}
-		}
-		//Simule tous les chemins possibles :
+					outCellCoordinates.add(new CellCoordinates(x,y));
+				}
+			}
+		}
+		//Simule tous les chemins possibles (chaque case de sortie bloquée est signalée) :
 		for (Iterator i = outCellCoordinates.iterator(); i.hasNext();) {
-			AICoord outCoords = (AICoord)i.next();
+			CellCoordinates outCellPosition = (CellCoordinates)i.next();
+			AICoord outCoords = new AICoord(outCellPosition.getXPosition(), outCellPosition.getYPosition());
 			if (! AI.wayExists(possibleMoves, xSize, ySize, outCoords, goalCoordinates)) {
-				nonRespectedRules.add(Rule.NO_PATH_TO_GOAL);
-				return;
+				reportOffendingCell(nonRespectedRules, validBoardInfo, Rule.NO_PATH_TO_GOAL,
+						outCellPosition.getXPosition(), outCellPosition.getYPosition());
 			}	
 		}	
 	}
